When the option sheet is recreated, for example after a rotation, the user's pick is lost. The options load again, but no row is remembered and the recorded index falls back to the first row, which looks the same as a real choice of that row. The picked option should survive recreation: once the reloaded list contains that row, it shows as selected, is scrolled into view and can be confirmed. Until a picked row is actually in the list, confirm should do nothing. Otherwise a user can lose a choice or confirm one they never made.

The sheet keeps the user's choice in one plain int field, position. A tap writes it and the confirm button reads it through optionList.get(position). Nothing puts that value into the saved state, so when the system destroys the fragment and builds a new one, the field starts from its Java default. The new instance loads the options again, but it has no idea that a row was picked before.

The default makes this worse, because it is 0 and 0 is also the index of the first row. The field cannot tell "nothing picked" from "first row picked". If I saved it as it stands, a sheet that was rotated before any tap would come back claiming the first option as the user's choice. So saving the index needs a distinct value for the empty state first, and -1 is natural because no row can have it.

A concrete case: five options are loaded, the user taps the third row, and position becomes 2. The device rotates. Under the present lines the new instance has position 0, getOptionList appends the five reloaded items and redraws, and neither the selection call nor the button code runs, because both live only in onItemClick. With the new behaviour the saved 2 is read back, the reply arrives with an old size of 0, and 2 lies between 0 and 5. The third row is marked, scrolled to, and the confirm button turns on.

The index has to be read before the views are set up, and initViews takes no bundle, so onCreate is the right place for it. At that moment there is no list to select in, because the options come back through the presenter later. That splits restoration in two: remember the index early, and apply it when the options arrive. getOptionList is the only method that knows when that happens.

getOptionList appends, so it may run more than once, and the picked row may not be in the first batch. I compare the index with the list size from before the append. If the index is at or past the old size and below the new size, the row has just arrived and should be picked. With a saved index of 4 and two replies of three items each, the first reply has old size 0 and new size 3, so 4 is still out of range and only a redraw happens. The second has old size 3 and new size 6, and the row is picked then.

The same comparison keeps ordinary use unchanged. A row the user taps is already in the list, so its index is below the old size of any later reply, and a later append never marks it a second time. That matters because I only know setSelectStatus by its call here; it probably marks one row and clears the rest, but calling it again without need would rely on that. On a fresh sheet position is -1, which is never at or past a size, so the first reply only redraws, as it does now.

A tap and a restored pick must end in the same state: items marked through ChargeUtils, the list redrawn, the confirm button enabled and tinted. I want that in one private method that works from the field, with onItemClick storing the index and then calling it. The alternative of calling onItemClick from getOptionList would mean inventing a view argument and pretending a tap took place, which is harder to follow and would break as soon as something tap-specific goes in there.

The order inside initViews also needs attention. Today requestOptionsList(true) runs before mAdapter is created. If the presenter ever answers within that call, getOptionList would hit a null adapter, and restoring a pick would touch the list view and the button as well. The reply is probably asynchronous, but nothing here needs the request to go first. Sending it once the adapter and both button listeners are in place makes the callback safe whichever way the reply comes.

The confirm listener needs a check of its own. After recreation the field may hold 2 while the list is still empty, and optionList.get(2) would then throw an IndexOutOfBoundsException. The button is probably disabled in the layout at that point, but I do not want correctness to depend on that. So the listener returns unless the index points at a loaded row. I place this before UIUtils.isFastClick, so that a tap with nothing to confirm does not reach the repeat-tap check at all. The one visible consequence is that confirm without a pick does nothing, where the present lines would post the first option.

Restoring brings a risk the present callback does not have. Today a late reply touches only the list and the adapter. Showing a pick uses the binding and requireContext(), and the latter throws on a detached fragment. If the user rotates again while the options are still loading, the reply may reach an instance that is already gone. For that reason the pick is shown only when the binding exists and the fragment is still added; otherwise the method redraws the adapter as before. The quick second rotation loses nothing either, because the pending index is still in the field and is saved again.

I considered saving the chosen item and not its index. That would survive a list whose order changed between loads, but it needs some identity on OptionsTypeBean, and I have nothing here to base that on. The index is what the dialog already records. Its limit is that a changed list could put another option in the same place, which is why the restored row is both marked and scrolled into view: the user sees what confirm will send. If the reloaded list is too short for the index, nothing is selected and confirm stays inert.

Nothing changes for code that opens the dialog. DialogUtils creates it with the no-argument constructor, and that remains the only constructor, which is also what the framework uses to rebuild it. The event still carries the item at the recorded index. The comments on position and getOptionList do need to change, since "until a row is tapped it holds 0" becomes false and the callback gains a second duty.

A test should pick the third of five options, recreate the fragment, deliver the list again and check that confirm posts that third item. It should also recreate without a pick and check that confirm posts nothing, recreate twice before the reply and check that the pick still returns, and deliver the options in two batches with the saved index in the second. One more case is worth holding: after a restored pick, tapping another row before confirming must post the newly tapped item.

@@ -3,10 +3,12 @@
  * user pick one of them. The presenter sends its results back through getOptionList, and they are
  * shown in the RecyclerView through mAdapter. Tapping a row records its index and enables the
  * confirm button. Confirm then posts an OptionDataEvent on EventBus with the recorded item and
- * closes the dialog.
+ * closes the dialog. When the system recreates the dialog, the recorded index is carried over and
+ * the row is picked again as soon as the reloaded list reaches it.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 public class OptionListDialog extends BaseDialogFragment<DialogOptionListBinding>
         implements ChargeContract.ChargeOInterface.ChargeOView, OnItemClickListener {
     /**
+     * Saved-state key for the index of the picked row.
+     */
+    private static final String STATE_POSITION = "option_list_position";
+    /**
+     * Value of position while no row is picked. Row 0 is a real choice, so 0 cannot stand for this.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The adapter is built on this same list object, so adding to it and calling
      * notifyDataSetChanged is enough to show new rows. It is created before the request so
      * getOptionList always has a list to append to.
@@ -42,9 +53,26 @@
     ChargeOPresenter chargePresenter;
     ChargeOptionsAdapter mAdapter;
     /**
-     * Index of the row tapped last, read by the confirm button. Until a row is tapped it holds 0.
+     * Index of the picked row, read by the confirm button. It holds NO_POSITION until a row is
+     * tapped. After the dialog is recreated it holds the index from the saved state, which can lie
+     * past the end of optionList until the reloaded options arrive.
      */
-    int position;
+    int position = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is read here. The row is picked in getOptionList, once it is loaded.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,7 +83,6 @@
     protected void initViews() {
         optionList = new ArrayList<>();
         chargePresenter = new ChargeOPresenter(this);
-        chargePresenter.requestOptionsList(true);
         mAdapter = new ChargeOptionsAdapter(optionList, 0);
         binding.rcOptionList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -63,6 +90,8 @@
 
 
         binding.btnConfirm.setOnClickListener(v -> {
+            // There is nothing to confirm until a picked row is in the list.
+            if (!isPickLoaded()) return;
             // Ignores rapid repeat taps so one confirm does not post the event twice.
             if (UIUtils.isFastClick()) return;
             EventBus.getDefault().post(new OptionDataEvent(optionList.get(position)));
@@ -70,6 +99,9 @@
         });
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
+
+        // Sent last, because getOptionList uses the adapter and the confirm button.
+        chargePresenter.requestOptionsList(true);
     }
 
     @Override
@@ -85,21 +117,46 @@
 
     /**
      * Callback from the presenter. It appends the results rather than replacing them, so each call
-     * adds its items after any already shown.
+     * adds its items after any already shown. If an index carried over from before a recreation
+     * falls among the new items, that row is picked again and scrolled into view.
      */
     @Override
     public void getOptionList(List payMethodList) {
+        int oldSize = optionList.size();
         optionList.addAll(payMethodList);
-        mAdapter.notifyDataSetChanged();
+        // A tapped row is already in the list, so an index at or past oldSize was carried over.
+        boolean restorePick = position >= oldSize && isPickLoaded();
+        // A late reply can reach a dialog that is already gone, and showing the pick needs its views.
+        if (restorePick && binding != null && isAdded()) {
+            showPick();
+            binding.rcOptionList.scrollToPosition(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Passes the whole list and the tapped index to ChargeUtils before the redraw, so the
+        this.position = position;
+        showPick();
+    }
+
+    /**
+     * Tells whether a row is picked and that row is already in optionList.
+     */
+    private boolean isPickLoaded() {
+        return position >= 0 && position < optionList.size();
+    }
+
+    /**
+     * Shows the row at position as picked and turns the confirm button on. Used for a tap and for
+     * a pick carried over from before a recreation.
+     */
+    private void showPick() {
+        // Passes the whole list and the picked index to ChargeUtils before the redraw, so the
         // redraw shows whatever selection state that call leaves in the items.
         ChargeUtils.getInstance().setSelectStatus(optionList, position);
         mAdapter.notifyDataSetChanged();
-        this.position = position;
         // 设置按钮状态
         binding.btnConfirm.setEnabled(true);
         binding.btnConfirm.setBackgroundTintList(ThemeUtil.getThemeColorTint(requireContext()));
